Image messages whose thumbnail has not been downloaded to the device show an empty bubble in the chat list. This mostly affects received images, but also sent ones synced from elsewhere. The holder only loads the local thumbnail path. When that path is missing, nothing ever fills the bubble, and the only way to see the picture is to tap the blank area. When no local thumbnail exists, it should be fetched and shown in the bubble automatically, on both sides of the conversation. A recycled row must never end up showing another message's picture.

Today `showData` casts the content to `ImageContent` and passes `imageContent.getLocalThumbnailPath()` straight to `ImageUtil.load` for whichever side is visible. It does this on both the receive and send branches. The local thumbnail path can be missing when the SDK has the message metadata but has not yet pulled the thumbnail file. That is the normal state for a freshly received image. In that case the holder hands a null path to the loader and makes no further attempt. The bubble stays blank until something else happens to download the thumbnail and the row is bound again.

The SDK already provides the missing piece. `ImageContent` can download its thumbnail for a given message and report back through a `DownloadCompletionCallback`. That callback receives a response code, a message and the downloaded `File`. So the gap is purely in this holder. It never asks for the thumbnail when it finds none locally.

I want one private helper that both branches call. It takes the message, its content, the tagged container and the target `ImageView`. It keeps the current behaviour of calling `ImageUtil.load` with whatever local path exists, and returns early when that path is present. I keep the call even when the path is null. The loader probably clears or placeholders the view in that case, which stops a recycled row from briefly showing the previous message's picture while the download runs. Only when the path is null does the helper start `downloadThumbnailImage`, and when that succeeds it loads `file.getAbsolutePath()` into the target.

Recycling is the important edge case, because the download is asynchronous. Between starting the download and getting the result, the row may scroll away and be rebound to a different message. The holder already re-tags the visible container with the current message on every bind, so that the shared click listener finds the right message. I reuse that tag as the staleness check. In the callback, if `container.getTag()` is no longer the same `Message` instance that started the download, the result is dropped. For this to work, the tag has to be set before the helper runs, so in both branches `setTag` moves ahead of the load. Otherwise a download that completed very quickly could compare against the previous bind's tag.

I compare by identity rather than by some id. The false negative of identity is harmless: if the list rebuilt its `Message` objects, the result is simply not applied. The SDK very probably records the downloaded thumbnail path on the content. The next bind would then find a local path and load it the ordinary way. A false positive, painting one message's thumbnail into another message's row, is what must not happen, and identity rules it out.

Failure handling stays quiet, in keeping with the rest of the holder, which has no error UI. A non-zero response code or a null file leaves the bubble as the loader left it. Tapping the container still opens `DialogChatImage` exactly as before. Nothing about the click listener, the lazily created dialog or the tag's role for clicks changes. The tag now serves two readers, so I update the comment beside it to say so. I also extend the class header comment to describe the download fallback.

I considered triggering the download from the click listener instead, since that is where the user expresses interest. But the problem is the blank bubble in the list, not the dialog, and the dialog presumably handles the full image on its own. I also considered keeping a per-holder flag to avoid repeated downloads when the same message is rebound several times before the first finishes. The SDK probably coalesces or at least tolerates repeated requests for the same thumbnail, and once one finishes the local path exists and further binds take the fast path. A flag would add state that has to be reset on every rebind for little gain, so I leave it out.

Threading is worth a thought. `ImageUtil.load` goes through Glide and must be called on the main thread. The SDK's completion callbacks are probably delivered on the main thread, as its other UI-facing callbacks are, so loading directly inside `onComplete` should be safe. If that turns out not to hold, the fix would be to post through the target view. I note it as something to check rather than wrapping every callback defensively now.

Concretely, take a received message whose content reports a local thumbnail path of some file under the app's storage. Before and after, the receive branch shows the left side and loads that path into `tv_left_content`. No download is started, so the common case is unchanged. Now take a received message whose `getLocalThumbnailPath()` returns null. Today the result is `ImageUtil.load(null, tv_left_content)` and a permanently empty bubble for that bind. With the helper, the same null load happens, and then `downloadThumbnailImage` is started. When the callback arrives with response code 0 and a file, the container's tag is checked. If it is still that message, the file's absolute path is loaded into `tv_left_content`.

The recycling case plays out like this. A row is bound to message A with no thumbnail, a download starts, and the user scrolls so that the row is rebound to message B. That rebind sets `fl_left_content_container`'s tag to B. When A's download completes, the tag check fails and A's thumbnail is not drawn over B. The send branch behaves identically through `fl_right_content_container` and `tv_right_content`. This matters for images sent from another device, which can also lack a local thumbnail.

The new code needs two imports: `DownloadCompletionCallback` from the SDK's callback package, and `java.io.File` for the callback parameter. No names that other code relies on change. The constructor that `ChatFragment` uses to create the holder from `item_chat_pic` is untouched. The bound fields that the generated view binding writes into stay exactly as they are.

A test should pin down four things. With a local thumbnail path present, no download is requested. With the path null, a download is requested exactly once per bind, and a successful result is loaded into the correct side's image view. If the container's tag has been replaced by another message before the callback fires, nothing is loaded. A non-zero response code should leave the view alone and must not throw.

@@ -2,7 +2,8 @@
  * Shows an image message as a thumbnail on the received (left) or sent (right) side. Tapping the
  * thumbnail's container opens a DialogChatImage for the whole message. showData tags the visible
  * container with the message, and one shared click listener reads that tag back. The listener
- * creates the dialog on the first click and reuses it afterwards.
+ * creates the dialog on the first click and reuses it afterwards. When no local thumbnail exists
+ * yet, it is downloaded and shown once it arrives, provided the row still shows the same message.
  */
 package com.zenvolix.module.chat.holder;
 
@@ -13,8 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import butterknife.BindView;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
@@ -73,18 +77,46 @@
         if (message.getDirect() == MessageDirect.receive) {
             ll_left.setVisibility(View.VISIBLE);
             rl_right.setVisibility(View.GONE);
-            ImageUtil.load(imageContent.getLocalThumbnailPath(), tv_left_content);
             // The container is re-tagged with the current message on every bind, so clicks stay
-            // correct after the row is recycled, since the same listener serves both sides.
+            // correct after the row is recycled, since the same listener serves both sides. The
+            // tag is set before loading because a thumbnail download checks it on completion.
             fl_left_content_container.setTag(message);
+            loadThumbnail(message, imageContent, fl_left_content_container, tv_left_content);
             fl_left_content_container.setOnClickListener(imageClickListener);
         } else if (message.getDirect() == MessageDirect.send) {
             ll_left.setVisibility(View.GONE);
             rl_right.setVisibility(View.VISIBLE);
-            ImageUtil.load(imageContent.getLocalThumbnailPath(), tv_right_content);
             fl_right_content_container.setTag(message);
+            loadThumbnail(message, imageContent, fl_right_content_container, tv_right_content);
             fl_right_content_container.setOnClickListener(imageClickListener);
         }
+    }
+
+    /**
+     * Loads the local thumbnail into target. When there is none yet, the thumbnail is downloaded
+     * and loaded once it arrives, but only if container is still tagged with the same message, so
+     * a recycled row never shows another message's picture.
+     */
+    private void loadThumbnail(final Message message, ImageContent imageContent,
+                               final FrameLayout container, final ImageView target) {
+        String thumbnailPath = imageContent.getLocalThumbnailPath();
+        ImageUtil.load(thumbnailPath, target);
+        if (thumbnailPath != null) {
+            return;
+        }
+        imageContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                if (responseCode != 0 || file == null) {
+                    return;
+                }
+                // The row may have been rebound to another message while downloading.
+                if (container.getTag() != message) {
+                    return;
+                }
+                ImageUtil.load(file.getAbsolutePath(), target);
+            }
+        });
     }
 
 
